The DAO round-trip test checks that a hidden tag is left out of the shown tags, but that check also passes if no tag is ever listed. It should prove that a tag is listed before hiding, gone while hidden and back once unhidden, so broken visibility cannot go unnoticed.

The test saves a tag, reads it back as "Office" with hide false, calls updateVisibility with true, and then loops over getShowed asserting that no entry has the tag's id. The assertion lives inside the loop, so it only says something when the list has entries. Nothing before the call establishes that the tag was listed, and nothing tries the other direction, updateVisibility with false.

Take a getShowed that always returns an empty list. Under the present lines the loop body runs zero times and the visibility check passes. With a check before hiding, the same empty list fails at once, because the tag, whose hide is false at that point, is not found. Or take an updateVisibility that always hides, whatever its second argument: today the call with true gives the expected result and the fault stays unseen, whereas a later call with false followed by a lookup exposes it.

The same question, whether this tag is among the shown ones, now comes up three times with differing answers. The existing loop can only express absence, so I prefer one small private method that walks getShowed and returns a boolean, used with assertTrue and assertFalse. It takes the TagInfo and compares ids exactly as the loop does. Counting the list's size would be shorter, but it would depend on which other tags the database holds, and I don't want the test to rest on that.

While the tag is hidden I also want getById to return it with hide true, which separates hiding a row from deleting it. After showing it again, the name must still be "Office", so a visibility change that disturbs the rest of the row is caught. The existing guarantee that a hidden tag is absent stays in force. One thing I infer is that false is the plain inverse of true for updateVisibility; the hide field suggests so, but the DAO is probably worth a glance to confirm it.

@@ -49,6 +49,14 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Whether getShowed lists the tag, matched by its row id. */
+	private static boolean isShowed(TagInfo tag) {
+		for (TagInfo t : TagDao.me().getShowed())
+			if (t.id == tag.id)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void settingSurvivesARestartOfTheConfig() {
 		AppConfig before = AppConfig.getInstance();
@@ -106,10 +114,16 @@
 		TagInfo read = TagDao.me().getById(tag.id);
 		assertEquals("Office", read.name);
 		assertFalse(read.hide);
-		// Once the tag is hidden, getShowed must leave it out.
+		// The tag is listed at first, so its absence below can only come from hiding it.
+		assertTrue(isShowed(tag));
+		// Once the tag is hidden, getShowed must leave it out, but its row stays.
 		TagDao.me().updateVisibility(tag.id, true);
-		for (TagInfo t : TagDao.me().getShowed())
-			assertFalse(t.id == tag.id);
+		assertFalse(isShowed(tag));
+		assertTrue(TagDao.me().getById(tag.id).hide);
+		// Showing it again brings it back with its name untouched.
+		TagDao.me().updateVisibility(tag.id, false);
+		assertTrue(isShowed(tag));
+		assertEquals("Office", TagDao.me().getById(tag.id).name);
 
 		ConfigDao.me().save("theme", 2, "dark");
 		// Saving the same key twice replaces its value, so the scan over getAll below finds
